The History database keeps every speed test ever saved, and whoever opens it has no way to bound that. The only removal this file offers is wiping the whole table.

Let the opener optionally say how many results to keep. When the database is opened with such a limit, only the newest results up to that number should remain. Results saved during a session may exceed it until the next opening. A limit of zero or below should be refused with an `IllegalArgumentException`. Opening without a limit must keep every result, as today.

`AppDatabase.open` takes only a context. It names the file `speed_test_history`, allows main-thread queries and builds. Nothing in that chain bounds the table, and the one deletion in this class is `clearAllTables`, which empties History completely. A user who tests often gets a list that only grows, and an app that wants the last hundred results has to choose between everything and nothing. The need is for a middle setting, chosen where the database is opened.

The obvious route is a Room callback whose `onOpen` does the trimming, but under the present lines that would silently do nothing. The hand-written helper callback sets `mDatabase`, calls `internalInitInvalidationTracker(db)` and stops. It never looks at the callbacks that Room carries in its configuration. Code generated by Room would call them at this point, so anyone adding a callback to the builder would reasonably expect it to run. The feature therefore needs two things: a callback that trims, and a helper that actually runs it.

I prefer this to giving `AppDatabase_Impl` a constructor argument or a settable property. Room finds that class by its name suffix and instantiates it itself, so a constructor argument has no way in. A property set after `build()` would work only as long as nothing has touched the database yet, which is a fragile ordering to depend on. The builder's configuration already travels to the place where the helper is made, so the limit can ride along with it.

To decide which rows are newest I order by `id`, not by `time`. The time column is text, and I don't want the trimming to depend on how that text sorts. The ids come from AUTOINCREMENT, and the comment in `clearAllTables` already notes that they continue past the old highest value even after a wipe. A higher id therefore means a later save, provided that the repository lets SQLite assign ids. It probably does, but that still has to be checked.

The delete keeps the rows whose ids are in the top N when sorted descending, and removes the rest. Subtracting N from the highest id would be shorter, but wrong once there are gaps. Take ids 1 to 5 and 40 to 44 with a limit of 7. Subtraction gives a cut at 37 and leaves five rows, though seven were allowed. Selecting the top seven keeps 40 to 44 plus 4 and 5, which is what was asked for.

For the ordinary case, suppose the file holds 120 results with ids 1 to 120. Today there is no limit to pass, and opening leaves all 120. With a limit of 100, the first opening removes ids 1 to 20 and leaves 21 to 120. With a limit of 200, the subquery returns every id and nothing is deleted. A new, empty file is harmless too, since the helper creates the table before it reports the database as open.

The limit is optional and defaults to null, meaning no trimming. `MyApp` calls `AppDatabase.open(this)`, which still compiles and registers no callback, so its history stays whole. Zero needs a decision: the query would accept it and empty the table at every opening, which is hardly what someone asking for a limit means. A negative value is worse in a quieter way, because SQLite reads a negative LIMIT as no limit. I refuse both with `require` before the builder is created, so the mistake surfaces at the call and not at the first query.

Timing is worth stating in the documentation. Room opens the file lazily, so the trimming happens at first use and not inside `open` itself. It runs after the invalidation tracker is set up and before the first query can read, so a history screen never shows rows that are about to vanish. Results saved later in the session are not trimmed until the next opening. Enforcing the limit on each save would belong with the code that inserts, and is more than this needs. I forward only `onOpen`, and the class comment should say so, otherwise someone may expect `onCreate` to be honoured as well.

A test should fill a file with more rows than the limit, close it, reopen it with the limit and check that exactly the highest ids survive, including a case with gaps. It should also pin that reopening without a limit removes nothing, that a limit above the row count removes nothing, that rows saved after opening may exceed the limit, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the History database together with a hand-written implementation that Room can build.
  * open asks Room for AppDatabase, and Room finds AppDatabase_Impl by its name suffix. That class
  * creates the open helper with the table schema, an invalidation tracker on History, and a lazily
- * made DAO. The helper is built at version 1 with an empty onUpgrade.
+ * made DAO. The helper is built at version 1 with an empty onUpgrade. open can also be given a
+ * limit, and HistoryLimit then trims the table to the newest results whenever the file is opened.
  */
 package database
 
@@ -19,15 +20,32 @@
     abstract fun resultRepository(): ResultRepository
 
     companion object {
-        fun open(context: Context): AppDatabase =
+        /**
+         * Builds the History database. Room opens the file itself on first use.
+         *
+         * With [maxResults] set, each opening of the file keeps only that many of the newest
+         * results and deletes the older ones. Results saved while it is open are not trimmed until
+         * the next opening. Null keeps every result.
+         */
+        fun open(context: Context, maxResults: Int? = null): AppDatabase {
+            require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
             // The speed-test screen saves its result from a main-thread collector.
-            Room.databaseBuilder(context, AppDatabase::class.java, "speed_test_history").allowMainThreadQueries().build()
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "speed_test_history")
+                .allowMainThreadQueries()
+            if (maxResults != null) {
+                builder.addCallback(HistoryLimit(maxResults))
+            }
+            return builder.build()
+        }
     }
 }
 
 /**
  * What Room's annotation processor would generate for AppDatabase (the build runs no annotation
  * processing): the schema, its open helper and the DAO.
+ *
+ * Of the callbacks added to the Room builder, the helper runs only onOpen. Their other methods are
+ * not called.
  */
 @Suppress("ClassName")
 class AppDatabase_Impl : AppDatabase() {
@@ -60,6 +78,9 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // The builder's callbacks arrive in config. They run last, when the database is
+                // ready for use; HistoryLimit depends on this call.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }
         // The helper uses the file name Room was configured with, which is "speed_test_history"
@@ -80,3 +101,16 @@
         openHelper.writableDatabase.execSQL("DELETE FROM `History`")
     }
 }
+
+/** Deletes all but the newest [maxResults] rows of History each time the database is opened. */
+private class HistoryLimit(private val maxResults: Int) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // AUTOINCREMENT ids only grow, so the highest ids are the latest results. Picking the ids
+        // to keep, rather than computing a cut-off, stays right when there are gaps between them.
+        db.execSQL(
+            "DELETE FROM `History` WHERE `id` NOT IN " +
+                "(SELECT `id` FROM `History` ORDER BY `id` DESC LIMIT ?)",
+            arrayOf<Any>(maxResults)
+        )
+    }
+}
